Detail's inner DetailBean holds almost every value as raw text and splits several concepts across pairs of fields, so each screen that shows a detail has to redo the same work. Status, time, days and duration must be parsed by hand. Start and end times sit in either starttime/stime or endtime/etime. The reason sits in either reason or reson. pics is one comma-joined string. StepBean's time is also text.

The bean should offer typed, reconciled readings of these values, with a safe fallback for unset or malformed text. The raw getters must keep returning exactly what they return today.

Detail is a plain response model. It holds one DetailBean and a list of StepBean, and it exposes everything through getters that return the stored field unchanged. Nothing in the class assigns or interprets a value, and the comments say so outright. Most values in DetailBean are Strings, including status and time. Only etype, is_payback and work_type are ints. The comments also point out pairs that mean the same thing but are stored apart: endtime and etime, starttime and stime, reason and reson. pics is one String, and the class never splits it. StepBean keeps time as a String too.

The comments name these awkward spots, but the class does nothing about them. Any screen that wants the status as a number, a date it can compare, the start time of a record, the reason text or the pictures one by one has to write that logic itself. Because DetailBean collects fields from many kinds of request, any one record fills only some of them. A leave record might carry starttime while another kind carries stime. A caller that reads only getStarttime gets null for the second kind and shows nothing.

I want to put that interpretation next to the data and leave the raw getters exactly as they are. The detail and approval activities pass getStatus() and getStatus_record() straight into their own updateStatus methods, and the approval activity compares getEtype() with 6. The header view receives the whole DetailBean. None of that may change, so every existing getter keeps its name, type and return value. The new behaviour comes only through new methods.

I considered two other designs. One is to retype the fields, so status becomes an int and pics a List. That would change the getter signatures the activities rely on, and it would change how the payload is probably mapped from the server response. Neither is acceptable. The other is to make getStarttime fall back to stime. That would quietly break the promise, stated in the comment, that each getter returns only its own field. It would also hide from a caller which field actually held the value. Separate derived methods keep both readings available.

The parsing lives in three private static helpers on the outer Detail class: parseInt, parseLong and parseDouble. They sit there rather than in DetailBean so that StepBean can use them as well. Nested classes share access to private members of their enclosing top-level class, so no visibility needs widening. All three go through one more helper, trimToNull. It turns null, an empty string or a whitespace-only string into null and trims everything else. An unset field, a blank field and a field with stray spaces are then all handled the same way.

Every numeric reader takes a fallback from the caller instead of inventing a default. For status especially, 0 may well be a real state, so returning 0 for "unset" would repeat the ambiguity the comment already notes for is_payback. With getStatusValue(-1), a caller can tell "no status" apart from any real code. A NumberFormatException is caught and mapped to the fallback, so malformed text never throws out of a model getter.

For time I use parseLong. The time values are probably epoch seconds or milliseconds, and milliseconds overflow an int. Days and duration get parseDouble, because leave lengths such as half days are plausible. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable length, so the helper treats both as unparseable and returns the fallback.

The reconciling methods are getEffectiveStartTime, getEffectiveEndTime and getEffectiveReason. Each prefers the longer-named field (starttime, endtime, reason) and falls back to the other (stime, etime, reson). Each returns the trimmed text, or null when neither field holds text. I prefer the first field of each pair because the comments list it first, and it is the more descriptive name. A record that fills both fields with different text is probably malformed. The preference order only decides which one wins, and the raw getters still expose both.

getPicList splits pics on commas, trims each piece and drops empty pieces. An unset or blank pics gives an empty list, not null. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the bean or other callers. The comma is probably how the server joins several uploads. A value with no comma still yields a one-element list, so single-picture records keep working. That needs java.util.ArrayList imported next to the existing List import.

StepBean gets one addition, getTimeValue(long fallback). It uses the same parseLong helper, so step times and detail times are read the same way.

Take an example where status is " 2", starttime is null and stime is "1561939200". Today getStatus() returns " 2" and getStarttime() returns null, so a caller that checks the start time sees nothing. After the change those two getters return exactly the same values. On top of that, getStatusValue(-1) returns 2 and getEffectiveStartTime() returns "1561939200". If status is instead "abc" or absent, getStatusValue(-1) returns -1.

Now take pics as "a.jpg, b.jpg,,". Today getPics() returns that whole string. After the change it still does, and getPicList() returns a two-element list holding "a.jpg" and "b.jpg". With pics null, getPicList() returns an empty list. Take days as "0.5": getDaysValue(0) returns 0.5, and days "NaN" gives the fallback 0.

Several comments become false or incomplete, and I mend each one. The class header gains a sentence saying that helpers parse and reconcile values on read without assigning anything, so "nothing in this file assigns them" stays true. The DetailBean note on Strings now points to the value helpers. The endtime/etime note keeps its promise about the raw getters and names the combining methods. The pics note no longer claims that the class never splits anything. The reason/reson note mentions getEffectiveReason. The StepBean note mentions that its time can now be parsed.

A test should pin down several things. The raw getters must return their fields untouched, including surrounding whitespace. The numeric readers must return the fallback for null, "", whitespace-only and non-numeric input, and must parse padded numbers. parseDouble must reject NaN and infinities. The effective methods must prefer the first field of each pair when both hold text and must fall back when the first is blank. getPicList must return an empty list for null, skip empty pieces, and return a new list on each call.

@@ -2,10 +2,12 @@
  * Models a detail response made of one DetailBean and a list of StepBean entries. DetailBean
  * gathers fields used across many kinds of request, so any one record tends to fill only some of
  * them. All fields are read through getters only, and nothing in this file assigns them. String
- * fields read null and int fields read 0 until the object is filled from outside.
+ * fields read null and int fields read 0 until the object is filled from outside. Helper methods
+ * parse and reconcile these raw values on read without changing any field.
  */
 package com.cyveren.yunclient.entity.renzi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Detail {
@@ -21,8 +23,58 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Most values here, including status and time, are Strings, so any numeric or date comparison
-     * must parse them first. Only etype, is_payback and work_type are ints.
+     * must parse them first. Only etype, is_payback and work_type are ints. getStatusValue,
+     * getTimeValue, getDaysValue and getDurationValue do that parsing and return the caller's
+     * fallback when the text is unset, blank or not a number.
      */
     public static class DetailBean {
         private String appointment_pic;
@@ -33,7 +85,8 @@
         private String duration;
         /**
          * endtime and etime are distinct fields, as are starttime and stime. Each getter returns
-         * only its own field and never falls back to the other.
+         * only its own field and never falls back to the other. getEffectiveStartTime and
+         * getEffectiveEndTime combine each pair, preferring starttime and endtime.
          */
         private String endtime;
         private String etime;
@@ -51,8 +104,8 @@
         private String payback_time;
         private String pic;
         /**
-         * pics is a single String, not a list, so this class does no splitting into several
-         * pictures.
+         * pics is a single String, not a list. getPics returns it unchanged, while getPicList
+         * splits it on commas into separate pictures.
          */
         private String pics;
         private String pname;
@@ -60,7 +113,8 @@
         private String realname;
         /**
          * reason and reson are two separate fields with separate getters, so reading one shows
-         * nothing stored in the other.
+         * nothing stored in the other. getEffectiveReason returns whichever holds text,
+         * preferring reason.
          */
         private String reason;
         private String reson;
@@ -93,6 +147,14 @@
             return days;
         }
 
+        /**
+         * Returns days as a number, which may be fractional, or the fallback when days is unset,
+         * blank or not a finite number.
+         */
+        public double getDaysValue(double fallback) {
+            return parseDouble(days, fallback);
+        }
+
         public String getDname() {
             return dname;
         }
@@ -101,6 +163,14 @@
             return duration;
         }
 
+        /**
+         * Returns duration as a number, which may be fractional, or the fallback when duration is
+         * unset, blank or not a finite number.
+         */
+        public double getDurationValue(double fallback) {
+            return parseDouble(duration, fallback);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -109,6 +179,15 @@
             return etime;
         }
 
+        /**
+         * Returns endtime trimmed when it holds text, otherwise etime trimmed, or null when
+         * neither holds text.
+         */
+        public String getEffectiveEndTime() {
+            String value = trimToNull(endtime);
+            return value != null ? value : trimToNull(etime);
+        }
+
         public int getEtype() {
             return etype;
         }
@@ -153,6 +232,25 @@
             return pics;
         }
 
+        /**
+         * Splits pics on commas into separate entries, trimming each and skipping empty ones.
+         * Returns an empty list when pics is unset or blank. Each call returns a new list.
+         */
+        public List<String> getPicList() {
+            List<String> list = new ArrayList<>();
+            String value = trimToNull(pics);
+            if (value == null) {
+                return list;
+            }
+            for (String part : value.split(",")) {
+                String item = trimToNull(part);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
         public String getPname() {
             return pname;
         }
@@ -173,6 +271,15 @@
             return reson;
         }
 
+        /**
+         * Returns reason trimmed when it holds text, otherwise reson trimmed, or null when
+         * neither holds text.
+         */
+        public String getEffectiveReason() {
+            String value = trimToNull(reason);
+            return value != null ? value : trimToNull(reson);
+        }
+
         public String getRule_time() {
             return rule_time;
         }
@@ -185,6 +292,14 @@
             return status;
         }
 
+        /**
+         * Returns status parsed as an int, or the fallback when status is unset, blank or not a
+         * whole number.
+         */
+        public int getStatusValue(int fallback) {
+            return parseInt(status, fallback);
+        }
+
         public String getStatus_record() {
             return status_record;
         }
@@ -193,6 +308,15 @@
             return stime;
         }
 
+        /**
+         * Returns starttime trimmed when it holds text, otherwise stime trimmed, or null when
+         * neither holds text.
+         */
+        public String getEffectiveStartTime() {
+            String value = trimToNull(starttime);
+            return value != null ? value : trimToNull(stime);
+        }
+
         public String getTarget_name() {
             return target_name;
         }
@@ -201,6 +325,14 @@
             return time;
         }
 
+        /**
+         * Returns time parsed as a long, or the fallback when time is unset, blank or not a whole
+         * number.
+         */
+        public long getTimeValue(long fallback) {
+            return parseLong(time, fallback);
+        }
+
         public String getTo_do_id() {
             return to_do_id;
         }
@@ -224,7 +356,7 @@
 
     /**
      * One entry of the step list. Unlike CopySelectDetail.StepBean, it adds dname and pname and
-     * keeps time as a String rather than an int.
+     * keeps time as a String rather than an int. getTimeValue parses it as a long.
      */
     public static class StepBean {
         private String content;
@@ -262,5 +394,13 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * Returns time parsed as a long, or the fallback when time is unset, blank or not a whole
+         * number.
+         */
+        public long getTimeValue(long fallback) {
+            return parseLong(time, fallback);
+        }
     }
 }
